On tablets the gradient backdrop always blurs both images by the amount the current style asks for, and callers have no way to turn that off. Some screens want the same tinted shapes drawn sharp. That could be a lighter rendering path or a plain look, but today the only choice is a different style with different geometry. I want a simple on/off switch for the tablet blur. Changing it should take effect immediately. Everything else from the style should keep applying: size, offset, alpha, rotation, background and visibility. Phones should behave exactly as before.

The blur is applied in one place. `updateUi` calls `styleImage` for the two tablet images and passes `style.blur` to both. `styleImage` then always builds a `RenderEffect` via `createBlurEffect(blur * 2, blur * 2, Shader.TileMode.CLAMP)` and sets it on the image. No branch in that path skips the effect. A caller who wants the tablet gradient unblurred can only pick another `GradientStyle`, and that also brings another size, offset and alpha. The blur is tied to the style with no separate control.

I want a view-level flag that decides whether the style's blur is honoured. It should default to on, so every existing construction path renders exactly as now. The constructor assigns `style` and calls `updateUi` after the field initialisers have run. So a field initialised to `true` is in place before the first `updateUi`, and construction needs no new work. I keep the flag private and expose it through a getter and a setter. The setter stores the value and reruns `updateUi`, the same way `setStyle` reruns it after assigning the style. That way the change shows at once and is never left pending until the next style change.

The setter returns early when the value does not change. `updateUi` is not free: it resets the background colour, lays out the tablet images again and, on phones, reloads drawables. Calling it for a no-op toggle would be wasted work. Like `setStyle`, the setter does not call `applyColors`. I keep the header comment in step by mentioning the new switch next to the existing note about `setStyle`.

I see two ways to carry the decision into the image. One is to let `updateUi` call `styleImage` with the style's blur and then overwrite the render effect afterwards when blur is off. That builds an effect only to throw it away, and it splits the blur handling across two methods. The other is to teach `styleImage` that a non-positive blur means no effect, and have `updateUi` pass either `style.blur` or `0`. I prefer the second. `styleImage` stays the single place that owns the render effect. Its public static signature does not change, and the rule is easy to state in its javadoc.

In `styleImage`, a blur of `0` or less now calls `setRenderEffect(null)` and returns after alpha and rotation have been set. This clears any effect an earlier style or an earlier enabled state left on the image. That matters because the flag can be switched at runtime. Without the explicit `null`, turning blur off after it was on would keep the old effect. The layout params, translations, alpha and rotation are all set before this branch, so the geometry the style asks for is still applied in full.

The same rule also covers a style whose own blur is `0`. Before, such a style produced a blur effect with zero radius. Now it gets no effect at all, which should look the same. A negative blur would previously have asked for a negative radius, which is probably invalid. Now it is treated as no blur. I consider both acceptable, and I document the `0 or less` rule in the javadoc so nobody relies on the old path.

Phones are unaffected by design. In the phone branch `updateUi` never calls `styleImage`. It only toggles visibility and sets `primaryImageRes` and, when present, `secondaryImageRes`. The flag is still stored on phones, and the setter still reruns `updateUi`. It simply has nothing to change there. I say so in the field's javadoc so a reader does not expect phone images to sharpen. Tablet detection is fixed at construction through the final `isTablet`, so a view never moves between the two cases after it exists.

Two examples. Take a tablet with a style whose `blur` is 12. With the flag on, both tablet images get a 24 px clamped blur, as today. After `setBlurEnabled(false)`, `updateUi` computes a local `blur` of 0. Both calls to `styleImage` then set width, height, translations, alpha and rotation as before, and clear the render effect, so the images draw sharp. Switching back to true restores the 24 px blur on the next `updateUi`, which the setter triggers itself. On a phone, the same calls change no blur state, because the phone images are only given their style drawables.

Existing callers keep working unchanged. One creates a gradient with a null attribute set, calls `setStyle` and then `applyColors`. Another only calls `applyColors` on an inflated header gradient. A third just looks the view up by ID. None of them touch the new setter, and the default is on, so they all see the current blur.

A test should pin down a few behaviours. On a tablet, the default is blurred. Disabling blur leaves `getRenderEffect()` null on both tablet images while their layout params and translations still match the style. Re-enabling restores a non-null effect. Setting the same value twice does not rerun the layout. A style with `blur` 0 yields no render effect. On a phone, toggling the flag changes neither the phone images' render effect nor their drawables.

@@ -4,7 +4,9 @@
  * five children. It then records whether the device is a tablet, picks a GradientStyle, and runs
  * updateUi and then applyColors. updateUi turns the current style into background color, geometry,
  * drawables and visibility, while applyColors only tints the images of the detected device type.
- * setStyle reruns updateUi but does not call applyColors.
+ * setStyle reruns updateUi but does not call applyColors. The blur of the tablet images can be
+ * switched off with setBlurEnabled, which also reruns updateUi; phone images are never blurred by
+ * this class.
  */
 package de.calteto.android.appbase.ui.views;
 
@@ -103,6 +105,12 @@
      * Fixed at construction, so a view never switches between the phone and tablet image pairs.
      */
     public final boolean isTablet;
+    /**
+     * Whether updateUi gives the tablet images the style's blur. When false they are drawn sharp,
+     * with no render effect, while size, offset, alpha and rotation still follow the style. Phone
+     * images are not affected, because updateUi never restyles them.
+     */
+    private boolean blurEnabled = true;
 
     /**
      * On tablets the shared tablet drawable is loaded into each image before tinting, because
@@ -150,11 +158,28 @@
         updateUi();
     }
 
+    public final boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Switches the tablet blur on or off and reruns updateUi so the change shows at once. Like
+     * setStyle, it does not call applyColors.
+     */
+    public final void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) {
+            return;
+        }
+        blurEnabled = enabled;
+        updateUi();
+    }
+
     /**
      * Sizes and offsets are given in dp, converted with the system display density and truncated
      * to whole pixels: width 200 at density 2.75 becomes 550 px, and translationX 10.5 gives
      * 28.875, stored as 28. The blur value is doubled into the radius on both axes, so 12 gives a
-     * 24 px blur with clamped edges.
+     * 24 px blur with clamped edges. A blur of 0 or less clears any render effect on the image
+     * instead, which is how a disabled blur is applied.
      */
     public static void styleImage(ImageView imageView, float width, float height, float translationX, float translationY, float alpha,float rotation, float blur)
     {
@@ -166,6 +191,11 @@
         imageView.setTranslationY((int) ((translationY * Resources.getSystem().getDisplayMetrics().density)));
         imageView.setAlpha(alpha);
         imageView.setRotation(rotation);
+        if (blur <= 0) {
+            // nothing to blur; drop any effect left from an earlier style or setting
+            imageView.setRenderEffect(null);
+            return;
+        }
         final RenderEffect blurred = RenderEffect.createBlurEffect(blur * 2, blur * 2, Shader.TileMode.CLAMP);
         imageView.setRenderEffect(blurred);
     }
@@ -180,10 +210,12 @@
         final boolean hasSecondary = style.hasSecondary;
 
         if (isTablet) {
-            // Both tablet images share the style's size and blur; the primary is never rotated,
-            // while the secondary gets its own offset, alpha and rotation.
-            styleImage(binding.tabletPrimaryGradient, style.width,  style.height,  style.translationX,  style.translationY,  style.alpha, 0,  style.blur);
-            styleImage(binding.tabletSecondaryGradient, style.width,  style.height,  style.secondaryTranslationX,  style.secondaryTranslationY,  style.secondaryAlpha, style.secondaryRotation,  style.blur);
+            // Both tablet images share the style's size and blur, or no blur at all when it is
+            // disabled; the primary is never rotated, while the secondary gets its own offset,
+            // alpha and rotation.
+            final float blur = blurEnabled ? style.blur : 0;
+            styleImage(binding.tabletPrimaryGradient, style.width,  style.height,  style.translationX,  style.translationY,  style.alpha, 0,  blur);
+            styleImage(binding.tabletSecondaryGradient, style.width,  style.height,  style.secondaryTranslationX,  style.secondaryTranslationY,  style.secondaryAlpha, style.secondaryRotation,  blur);
             ViewUtils.setVisible(binding.tabletPrimaryGradient, true);
             ViewUtils.setVisible(binding.primaryGradient, false);
         } else {
